The message schema spells out each table name twice: once where the table is created and again where it is dropped on a version change. A table added to only the first set makes a later rebuild fail, because creation does not tolerate an existing table. The schema's tables should be stated in one place, with the resulting database exactly as it is today.

onCreate holds four complete CREATE TABLE statements in a local array and runs them in a loop. onUpgrade then issues four hand-written DROP TABLE IF EXISTS statements, naming context, messages, metadata and mesgrxers again, before calling onCreate. Nothing ties the two sets together except a comment saying that the drop list must cover every table onCreate makes. The two sets agree today, so this is a maintenance trap rather than a live fault.

The trap is easy to describe with an example. Suppose someone adds a drafts table to the array in onCreate and forgets the drop. A fresh install works, so the slip goes unnoticed. At the next version change the four known tables go, drafts stays, and onCreate runs CREATE TABLE drafts against a table that already exists, which SQLite rejects with an exception. With one shared definition, the same addition is a single new entry, and both the create and the drop follow from it.

I want each table described as a name paired with its column text, in a private constant that both methods loop over. Adding IF NOT EXISTS to the create statements would also stop the exception, but it would quietly keep a stale table with old columns, which is worse. Reading table names back from sqlite_master would catch everything, but it also has to step around internal tables, and that is more machinery than four tables deserve. The index statements stay as they are: SQLite removes an index together with its table, so they have no second list to fall out of step with.

The SQL text has to come out unchanged, since SQLite stores it in the schema. For context, the present array runs CREATE TABLE context (_id INTEGER PRIMARY KEY,context TEXT NOT NULL UNIQUE,name TEXT,lastMid INTEGER); and joining the name, an opening bracket, the column text and the closing bracket with its semicolon gives that same string. For mesgrxers the column text ends in UNIQUE(cid, uid), so the joined statement still ends in two closing brackets and a semicolon. On upgrade, the context entry yields DROP TABLE IF EXISTS context, as now. The one difference is that metadata is dropped before messages instead of after it. None of the column definitions declares a foreign key, so that order has no effect on the result.

The version number 7 must stay put, because the schema does not change and raising it would wipe stored messages for nothing. MessageDatabase2 builds this helper from itself, a context and a file name, and that constructor is untouched. One limit remains: a table retired from the shared definition would no longer be dropped from old files, so retiring one will need its own drop. A test should compare the stored table definitions after a fresh create with today's text, then call onUpgrade on a populated database and check that all four tables exist and are empty.

@@ -17,6 +17,15 @@
  */
 public final class MessageDbHelper2 extends SQLiteOpenHelper {
 
+    // Name and column definitions of every table, in creation order. onCreate and onUpgrade both
+    // work from this list, so a table added here is created and dropped alike.
+    private static final String[][] TABLES = {
+            {"context", "_id INTEGER PRIMARY KEY,context TEXT NOT NULL UNIQUE,name TEXT,lastMid INTEGER"},
+            {"metadata", "_id INTEGER PRIMARY KEY,mid INTEGER UNIQUE,cid INTEGER,msgfromid INTEGER,timestamp INTEGER,type INTEGER,status INTEGER,summary TEXT,total INTEGER,received INTEGER,opened INTEGER"},
+            {"messages", "_id INTEGER PRIMARY KEY,mid INTEGER UNIQUE,message TEXT,image TEXT"},
+            {"mesgrxers", "cid INTEGER,uid INTEGER,username TEXT,firstname TEXT,lastname TEXT,customer TEXT,UNIQUE(cid, uid)"}
+    };
+
     public final MessageDatabase2 owner;
 
     public MessageDbHelper2(final MessageDatabase2 owner, final Context context, final String dbFile) {
@@ -29,14 +38,8 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         Debugger.i("MDB", "Creating message database");
-        final String[] sqlCreate = {
-                "CREATE TABLE context (_id INTEGER PRIMARY KEY,context TEXT NOT NULL UNIQUE,name TEXT,lastMid INTEGER);",
-                "CREATE TABLE metadata (_id INTEGER PRIMARY KEY,mid INTEGER UNIQUE,cid INTEGER,msgfromid INTEGER,timestamp INTEGER,type INTEGER,status INTEGER,summary TEXT,total INTEGER,received INTEGER,opened INTEGER);",
-                "CREATE TABLE messages (_id INTEGER PRIMARY KEY,mid INTEGER UNIQUE,message TEXT,image TEXT);",
-                "CREATE TABLE mesgrxers (cid INTEGER,uid INTEGER,username TEXT,firstname TEXT,lastname TEXT,customer TEXT,UNIQUE(cid, uid));"
-        };
-        for (String sqlCreateTable : sqlCreate) {
-            db.execSQL(sqlCreateTable);
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ");");
         }
         final String[] sqlIndex = {
                 "CREATE INDEX context_index ON context(context)",
@@ -64,13 +67,11 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         Debugger.w("MDB", "No upgrade path from version " + oldVersion + " to " + newVersion + ". Must destroy all old data");
-        // Every table is dropped here, so onCreate can recreate all of them.
-        db.execSQL("DROP TABLE IF EXISTS context");
-        // The drop list must cover every table onCreate makes. Its CREATE TABLE statements have no
-        // IF NOT EXISTS and would fail on a table left behind.
-        db.execSQL("DROP TABLE IF EXISTS messages");
-        db.execSQL("DROP TABLE IF EXISTS metadata");
-        db.execSQL("DROP TABLE IF EXISTS mesgrxers");
+        // Every table is dropped here, so onCreate can recreate all of them. Its CREATE TABLE
+        // statements have no IF NOT EXISTS and would fail on a table left behind.
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
         onCreate(db);
     }
 }
